The two builders that start from data permission, the plain permission filter and the ref-bill F7 filter, each repeat the same lookup: they fetch the permission service, ask it for the current user's condition and keep it only when it is non-null. Both should share one lookup so they cannot drift apart, with the same results as today.

Right now `buildDataPermissionFilter` and `buildRefBillF7QFilters` both get `PermissionService` from `ServiceFactory`. Both call `getDataPermWithOrg` with `RequestContext.get().getCurrUserId()`, an app id, an entity name and a new empty `HashMap`, and both add the result to `filters` only when it is not null. The only real differences are the app id and where the entity name comes from. The plain builder passes `null`, and the ref-bill builder passes its `appId` parameter together with `refType.getName()`. Because the call is copied, any change to how the current user or the extra parameters are supplied would have to be made twice. Missing one copy would make org and user F7s disagree with ref-bill F7s.

I want one private helper that takes the target list, the app id and the entity id, and adds the permission condition when the service returns one. I choose a helper that writes into the list over one that returns a `QFilter`, because both call sites already follow the same null-check-then-add step. Moving that step too leaves each builder with a single line. I will not merge the approved-filter block into this helper as well. In `buildDataPermissionFilter` the enable condition sits between the permission and approval conditions, so one combined helper would change the order of the list.

The order of conditions has to stay as it is. The permission condition is still added first in both builders, before enable, approved or custom filters. The `null` app id in the plain builder must be passed on as it is, and the comment explaining it stays at that call. The remark about the empty extra-parameter map moves into the helper, where the map is now built. The OrgEdit and UserEdit callers, and the entry grid's ref-bill path, should get identical lists.

For example, `buildDataPermissionFilter("bos_org", true, true)` calls `getDataPermWithOrg(userId, null, "bos_org", {})` both before and after. If that call returns null, the list still starts with the enable condition. For a ref-bill field whose complex type is named "sal_order", with appId "sal", the call is `getDataPermWithOrg(userId, "sal", "sal_order", {})` both times. A test should pin down that the app id and entity name reach the service unchanged, and that a null permission condition adds nothing.

@@ -54,20 +54,25 @@
 		return valid;
 	}
 
+	/** 当前用户在实体上的数据权限条件，非 null 时加入 filters。 */
+	private static void addDataPermFilter(List<QFilter> filters, String appId, String entityId) {
+		PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
+		// A new empty map is given as the extra parameters.
+		QFilter permFilter = permissionService.getDataPermWithOrg(RequestContext.get().getCurrUserId(), appId, entityId,
+				new HashMap<>());
+		if (permFilter != null) {
+			filters.add(permFilter);
+		}
+	}
+
 	/**
 	 * 基础资料实体的数据权限条件（不含 null）：权限服务给出的数据权限；isShowUsed 时只取启用的数据；
 	 * isShowApproved 时只取已审核的数据。
 	 */
 	public static List<QFilter> buildDataPermissionFilter(String entityId, boolean isShowUsed, boolean isShowApproved) {
 		List<QFilter> filters = new ArrayList<>();
-		PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-		// No app id is passed here, unlike the ref-bill builder, and a new empty map is given as
-		// the extra parameters.
-		QFilter permFilter = permissionService.getDataPermWithOrg(RequestContext.get().getCurrUserId(), null, entityId,
-				new HashMap<>());
-		if (permFilter != null) {
-			filters.add(permFilter);
-		}
+		// No app id is passed here, unlike the ref-bill builder.
+		addDataPermFilter(filters, null, entityId);
 		// The metadata is looked up once and shared by the enable check and the approval check.
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
 		if (isShowUsed) {
@@ -138,12 +143,7 @@
 		List<QFilter> filters = new ArrayList<>();
 		MainEntityType refType = getRefType(refBillProp);
 		if (refType != null) {
-			PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-			QFilter permFilter = permissionService.getDataPermWithOrg(RequestContext.get().getCurrUserId(), appId,
-					refType.getName(), new HashMap<>());
-			if (permFilter != null) {
-				filters.add(permFilter);
-			}
+			addDataPermFilter(filters, appId, refType.getName());
 			if (isShowApproved) {
 				QFilter approvedFilter = PermissionFilterUtil.getApprovedFilter(refType);
 				if (approvedFilter != null) {
